The group-buy participant item shows a not-yet-filled place (user_type 4) properly only for order-form data. Given goods-detail data, the same type is treated like a person: its icon is loaded and the badge keeps whatever it showed before. Show the same waiting placeholder in both cases, and make sure an avatar still loading from an earlier participant cannot replace it. Other types must look as they do now.

The item has two entry paths, one per bean type, and they disagree about user_type 4. The order-form path has a branch for it: grey "等待" badge, local placeholder head, no URL. The goods-detail path, resetView, calls displayImage with entity.icon before it even reads user_type, and its own comment admits that a value outside 1 to 3 leaves the badge as the previous call set it. So an open place in a group gets drawn as if somebody had taken it, with a badge that may belong to somebody else.

Take an item that first receives a goods-detail entity with user_type 1 and then one with user_type 4 and an empty icon. Under the present lines the second call asks the loader to display the empty icon, and the badge still says "团长". Under the new lines the second call turns the badge into "等待" on bg_user_rule_no with gray text, sets iv_other_one as the head, and never passes the icon to the loader. An entity with user_type 1 still goes through displayImage and then into the same leader branch as before.

I could copy the order-form branch into resetView, but the two paths can disagree precisely because each carries its own version of the mapping. The empty slot needs nothing from the entity, so unlike the other roles it can be shared without caring about the two bean types. I therefore move it into a private showEmptySlot and call it from both. In resetView the check has to come before displayImage and return early; a further branch at the end of the chain would start a pointless load first and then fight with it over the same view.

That fight also matters across calls. Image loading finishes later, so if a participant's avatar is still on its way when the item is told to show an empty slot, the late bitmap can land on top of the placeholder. Setting a drawable on the view does not by itself tell the loader to stop. showEmptySlot therefore calls cancelDisplayTask on personHead first. The order-form path gains this too, which is a small improvement there and otherwise leaves its appearance for type 4 alone. HomeHotChannelView creates a new item for each participant, so it is unlikely to meet the late load, but both setters are public and can be called again on one item. Whether the goods-detail data already carries type 4 still has to be checked with the server side; if it does not, nothing changes for those callers.

Tests should pin down that user_type 4 gives the same badge text, visibility and head through setEntity and setEntityOrderForm, that going from 1 to 4 leaves no leader badge, and that going from 4 back to 1 restores it. Through setEntity, an unknown value such as 5 should still load the icon and leave the badge untouched. The class comment and the one in resetView both describe the old gap, so they need rewording as well.

@@ -4,8 +4,8 @@
  * and then calls initView, which inflates the layout for the current showType and sizes the
  * avatar. Callers then pass one participant to setEntity or setEntityOrderForm, and the matching
  * reset method loads the icon and sets the badge from user_type. The two setters take different
- * bean types but map roles 1 to 3 the same way; only the order-form path handles the empty slot,
- * type 4.
+ * bean types but map user_type the same way: roles 1 to 3 show a person, and type 4 shows an
+ * empty slot with a local placeholder head instead of a loaded icon.
  */
 package com.obrotia.redlips.view;
 
@@ -138,21 +138,33 @@
             // Ordinary members have no badge, and GONE frees the space it would take.
             tuanLeader.setVisibility(View.GONE);
         } else if (4 == userType) {
-            // An empty slot loads no URL: it shows a local placeholder head and a grey waiting
-            // badge instead.
-            tuanLeader.setVisibility(View.VISIBLE);
-            tuanLeader.setBackgroundResource(R.drawable.bg_user_rule_no);
-            tuanLeader.setText("等待");
-            tuanLeader.setTextColor(getResources().getColor(R.color.gray));
-            personHead.setImageDrawable(getResources().getDrawable(R.drawable.iv_other_one));
+            showEmptySlot();
         }
     }
 
+    /**
+     * An empty slot loads no URL: it shows a local placeholder head and a grey waiting badge
+     * instead.
+     */
+    private void showEmptySlot() {
+        // An avatar still loading for an earlier participant must not replace the placeholder.
+        loader.cancelDisplayTask(personHead);
+        personHead.setImageDrawable(getResources().getDrawable(R.drawable.iv_other_one));
+        tuanLeader.setVisibility(View.VISIBLE);
+        tuanLeader.setBackgroundResource(R.drawable.bg_user_rule_no);
+        tuanLeader.setText("等待");
+        tuanLeader.setTextColor(getResources().getColor(R.color.gray));
+    }
+
     private void resetView(GoodsDetail.JoinUserList entity) {
-        // Here the icon is loaded for every role before the badge is chosen; a user_type outside 1
-        // to 3 leaves the badge exactly as the previous call set it.
+        int userType = entity.user_type;
+        if (4 == userType) {
+            showEmptySlot();
+            return;
+        }
+        // Here the icon is loaded for every other type before the badge is chosen; a user_type
+        // outside 1 to 4 leaves the badge exactly as the previous call set it.
         loader.displayImage(entity.icon, personHead, opt);
-        int userType = entity.user_type;
         if (1 == userType) {
             tuanLeader.setVisibility(View.VISIBLE);
             tuanLeader.setBackgroundResource(R.drawable.bg_user_rule_leader);
